When an agent cannot be set up on the stub server, the screen tests fail with errors that say nothing about the cause. A failed request comes back as a "failed: …" string that the JSON reader then chokes on. An answer without data ends in a NullPointerException deep in a call chain. A missing verification code is passed on silently. A request that never gets an answer gives a bare assertion failure. Each setup step should instead fail the test with a message that names the step and quotes the server's answer. Existing callers should keep working unchanged.

The helper builds a logged-in agent in several steps, each a request through `APIClient`, and every step goes through `reply`. `reply` installs a handler that writes the body into a one-element array and waits with `waitFor` until that array is filled. On success it holds the server's content. On failure it holds the text "failed: " followed by the throwable. The `assertTrue(waitFor(...))` line has no message, so a request that never gets an answer shows up as a plain AssertionError with nothing about which request it was.

The failure branch has a bigger problem. The string "failed: java.net.ConnectException…" goes back to the caller as if it were a body, and every caller that reads the body hands it straight to `new Gson().fromJson`. Gson then probably throws a JsonSyntaxException about expecting an object. The real cause is buried in that exception's text, and the step that failed is not named. The same happens in the screen tests that call `reply` directly and parse the result, such as the order requests. So a failure should fail the test right where it happens, not be passed along as data.

Then there are the parse chains. `signIn` reads the login with `.getData().getUserInfo().getId()`, the head upload with `.getData().getHeadImage()`, and `update` with `.getData().getUserInfo()`. Take a verified agent whose real-name check the server rejects. If the answer is something like an error code with a null data field, the test dies with a NullPointerException inside `update`. The stack trace points at a chained call, and the answer that explains the rejection is lost. The verification code step has a quieter version of the same gap: `server().lastCode(phone)` is passed straight into `setCode`. If the stub never recorded a code, the login goes out with a null code and fails later, for a reason that looks unrelated.

I want one rule throughout. Every step has a short description, and any failure names that step and quotes what the server said. To do that I give `reply` a form that takes the description. The existing `reply(Consumer)` must still compile for the screen tests, so it stays and delegates with a generic description. Callers that get a real answer still get the same body string back. What changes for them is that a failed request now fails the test at once, instead of handing back a "failed: …" string that would break their parse anyway. No caller depends on that string; each one either ignores the body or parses it as JSON.

In the named `reply`, the failure handler stores the throwable in a second one-element array. It also stores the content, or an empty string when the content is null, so the wait still ends just as the old non-null "failed: " text made it end. After the wait, the timeout assertion gets a message, "no answer to" plus the step. If a failure was recorded, `fail` reports the step, the throwable, and the content when there is any. I keep the wait condition on the body array alone. That way the number of polls and the meaning of a timeout stay exactly as they are now.

For parsing I add a small private generic method that runs Gson on the body. It turns a JsonSyntaxException into an AssertionError naming the step, the expected response class and the raw body, and keeps the original exception as the cause. It also asserts that the result is not null, because Gson gives null for an empty body. That method can only check that the response object exists. The two response types share no `getData` I can rely on, so the data checks stay at the call sites, each with `assertNotNull` and a message that includes the body. That costs a few extra lines, but each message says exactly what was missing.

A generic wrapper that checks `isOK()` on every answer is another option. `UserOrderResponse` has `isOK`, but I can't be sure `LoginResponse` and `UploadCertificateResponse` share it. Also, a response can be OK and still lack the data this helper reads. Checking the data that is actually used is both safer and closer to what goes wrong.

In `signIn`, the code request, the login and the head upload each get a step name built from the phone, such as "the login of 13700000201". The code from `lastCode` is checked with `assertNotNull` before it is used. The login answer is checked for data and then for the user info, because `getId` is called on that object. In `update` the step is "the profile update". I don't build a name from the profile's user id there, because I'm not sure `PerfectUserInfo` has a getter for it. `update` keeps its signature and return value, and so does `signIn`, so the calls that take the returned agent keep working.

Two examples. Say the stub refuses the connection during login for phone 13700000101. Today `reply` returns "failed: java.net.ConnectException…", and Gson probably throws "Expected BEGIN_OBJECT but was STRING" from inside `signIn`. With the change the test fails with "the login of 13700000101 failed: java.net.ConnectException…". Or say the profile update for a verified agent comes back as a JSON object whose data is null. Today that ends in a NullPointerException on `getUserInfo()`. With the change the message is "the profile update gave no user:" followed by that JSON, which shows the server's own reason.

Edge cases. The failure content may be null, hence the empty-string fallback and the conditional ", with …" suffix. A successful answer with a null body still leads to a timeout, just as before, but now the message names the step. Wrapping the parse error as an AssertionError with a cause keeps the original Gson trace.

Imports: JsonSyntaxException comes from Gson, which is already used here. `assertNotNull` and `fail` come from JUnit's Assert, next to the existing `assertTrue`. The profile values, `verify`, `writeJpeg` and the order of requests all stay untouched, so the server sees the same calls in the same order.

As for tests, a failing setup step should make the test fail with the step's name and the server's answer in the message, not with a parse or null-pointer error. A setup that succeeds should behave exactly as it does now. The existing screen tests already cover the successful path for both verified and unverified agents. A tighter check would point `reply` at a request the stub rejects and assert that the AssertionError message names the step.

@@ -11,6 +11,7 @@
 import com.dalribex.agent.response.UploadCertificateResponse;
 import com.dalribex.agent.util.DataBaseUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,9 @@
 
 import static com.dalribex.agent.AppStart.server;
 import static com.dalribex.agent.AppStart.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Agents for the tests of screens behind the login: made on the stub server through the app's own
@@ -41,17 +44,26 @@
         UserInfo login = new UserInfo();
         login.setPhone(phone);
         login.setCode("0");
-        reply(h -> APIClient.getVerCodeForPhone(login, h));
-        login.setCode(server().lastCode(phone));
-        String id = new Gson().fromJson(reply(h -> APIClient.agentLogin(login, h)), LoginResponse.class)
-                .getData().getUserInfo().getId();
+        reply("the code for " + phone, h -> APIClient.getVerCodeForPhone(login, h));
+        String code = server().lastCode(phone);
+        assertNotNull("the stub server sent no code to " + phone, code);
+        login.setCode(code);
+        String step = "the login of " + phone;
+        String body = reply(step, h -> APIClient.agentLogin(login, h));
+        LoginResponse loggedIn = parse(step, body, LoginResponse.class);
+        assertNotNull(step + " gave no data: " + body, loggedIn.getData());
+        assertNotNull(step + " gave no user: " + body, loggedIn.getData().getUserInfo());
+        String id = loggedIn.getData().getUserInfo().getId();
         UpHeadRequest head = new UpHeadRequest();
         head.setUserId(id);
         head.setFile(writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg")));
         PerfectUserInfo profile = new PerfectUserInfo();
         profile.setUserId(id);
-        profile.setHeadImage(new Gson().fromJson(reply(h -> APIClient.upHeadQuery(head, h)), UploadCertificateResponse.class)
-                .getData().getHeadImage());
+        step = "the photo of " + phone;
+        body = reply(step, h -> APIClient.upHeadQuery(head, h));
+        UploadCertificateResponse uploaded = parse(step, body, UploadCertificateResponse.class);
+        assertNotNull(step + " was not kept: " + body, uploaded.getData());
+        profile.setHeadImage(uploaded.getData().getHeadImage());
         profile.setUserName("小王");
         profile.setSex("1");
         profile.setAreaName("江苏省南京市玄武区");
@@ -70,12 +82,25 @@
     }
 
     public static UserInfo update(PerfectUserInfo profile) {
-        return new Gson().fromJson(reply(h -> APIClient.updateProxyUser(profile, h)), LoginResponse.class).getData().getUserInfo();
+        String step = "the profile update";
+        String body = reply(step, h -> APIClient.updateProxyUser(profile, h));
+        LoginResponse updated = parse(step, body, LoginResponse.class);
+        assertNotNull(step + " gave no user: " + body, updated.getData());
+        return updated.getData().getUserInfo();
     }
 
     /** The body of the stub server's answer to a request sent through the app's client. */
     public static String reply(Consumer<AsyncHttpResponseHandler> request) {
+        return reply("the request", request);
+    }
+
+    /**
+     * The body of the stub server's answer to a request sent through the app's client; the test fails,
+     * naming what was asked, when the answer does not come or the request fails.
+     */
+    public static String reply(String what, Consumer<AsyncHttpResponseHandler> request) {
         String[] body = new String[1];
+        Throwable[] failure = new Throwable[1];
         request.accept(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -84,11 +109,26 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                body[0] = "failed: " + error;
+                failure[0] = error;
+                body[0] = content == null ? "" : content;
             }
         });
-        assertTrue(waitFor(() -> body[0] != null));
+        assertTrue("no answer to " + what, waitFor(() -> body[0] != null));
+        if (failure[0] != null) {
+            fail(what + " failed: " + failure[0] + (body[0].isEmpty() ? "" : ", with " + body[0]));
+        }
         return body[0];
+    }
+
+    /** The answer read as the given response; the test fails with the answer when it cannot be read. */
+    private static <T> T parse(String what, String body, Class<T> type) {
+        try {
+            T response = new Gson().fromJson(body, type);
+            assertNotNull(what + " gave an empty answer", response);
+            return response;
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(what + " gave an answer that is not " + type.getSimpleName() + ": " + body, e);
+        }
     }
 
     /** A small photo where the camera or the gallery keeps it. */
